The target argument errors of the disable-target command are too vague. A message such as "no such target" or "invalid target" never says which argument was rejected. That matters when the command is driven by another component rather than typed by hand. An argument like "web01:" or ":host" is passed to the lookup as it is and then reported as a missing target, when the real problem is its form. A call with no arguments at all fails with a bare array index error. Each rejection should name the offending input and point to the actual cause.

The command takes its arguments as an array in which args[0] is the command name and args[1], if present, names one target as name:type. After the list of active targets is fetched and found non-empty, the branch on args.length picks a path. A length of 1 means interactive selection. More than 2 raises TOO_MANY_TARGETS. Every other length falls into a branch commented as length 2, which parses args[1] and looks the target up by name and type.

Every failure raised there comes from s_bundle.getMessage with no detail attached. The user sees the localized text for INVALID_TARGET, NO_SUCH_TARGET or TOO_MANY_TARGETS and nothing about what was typed. From an interactive shell that is tolerable. But the software manager's disable action builds the argument itself, as "" followed by m_strTargetName + ":" + m_strTargetType, so whoever reads the failure has no copy of that string. Putting the rejected text into the message is the most useful single improvement.

The parsing has a second weakness. It rejects only an argument with no colon at all (index < 0). An argument whose last colon is its first character, such as ":host", gives an empty name. One whose last colon is its final character, such as "web01:", gives an empty type. Both go straight to getTargetByNameType. Since no target has an empty name or type, that lookup will probably return null, and the user gets NO_SUCH_TARGET. That message says the target does not exist, when the argument was never a valid name:type pair. A lone ":" or an empty string fails the same way: the first reaches the lookup as two empty strings, and the second hits the index < 0 check with nothing shown.

The third gap is the fall-through else. An args array of length 0 lands there, because the branch is an else and not else-if (args.length == 2), and args[1] throws ArrayIndexOutOfBoundsException. The command's own contract says args[0] is the command name, so an empty array is a caller mistake, not a user mistake. It deserves a clear unchecked exception that says so instead of an index error from inside the parser. It only arises when at least one active target exists, because the empty-list check returns first. That ordering stays as it is, so a call with an empty array and no active targets still prints the NO_TARGETS_TO_ACT_ON notice and returns.

My plan has four parts. I move the name:type split into a small private method that rejects a missing colon, an empty name and an empty type, all with INVALID_TARGET. I add a private helper that appends the offending text in double quotes to a bundle message. I add a second helper that joins the surplus arguments for the TOO_MANY_TARGETS case. And I turn the catch-all else into an explicit args.length == 2 branch, followed by a final else that throws IllegalArgumentException for the empty array.

I considered passing the argument into the bundle as a message parameter, the way NO_TARGETS_TO_ACT_ON receives the command name. I do not know whether the INVALID_TARGET, NO_SUCH_TARGET and TOO_MANY_TARGETS texts have a placeholder. If they have none, the parameter would vanish silently. Adding new message IDs would mean changing the resource bundle and CliMsgID, which is outside this class. Appending the detail after the localized text works whatever the bundle holds, and the localized wording stays untouched. The double quotes make an empty or blank argument visible as "" instead of leaving a dangling space.

I also considered rejecting a name or type that contains only whitespace, or trimming the parts. I leave that alone. Target names are compared exactly elsewhere, and trimming would quietly change which target a caller reaches. Only the empty case is unambiguously malformed.

The split itself keeps its meaning. It still uses lastIndexOf(":"), so "web:01:host" still gives name "web:01" and type "host". I keep the existing explanation as the helper's doc comment. I also keep the remark that the lookup is not limited to the active list in the branch, where it still holds. A name such as "::host" still splits at index 1 into name ":" and type "host" and goes to the lookup, since neither part is empty.

Two examples show the difference. Today "web01:" gives index 5, which is not below zero, so the code calls getTargetByNameType("web01", "") and most likely throws NO_SUCH_TARGET with the bare localized text. With the new helper, index 5 equals length minus 1, so it throws INVALID_TARGET followed by "web01:" in quotes, and no lookup happens. A valid "db1:oracle_database" that matches nothing gives NO_SUCH_TARGET in both versions, but now the text is followed by "db1:oracle_database" in quotes. Arguments "disable", "a:b", "c:d" give TOO_MANY_TARGETS followed by "a:b c:d" instead of the bare message.

Callers keep working. Apart from an argument with an empty name or type, every path that threw TargetCmdException still throws it with the same message ID first, and only extra text is appended. The interactive path and disableTargets are untouched. The software manager caller passes a two-element array and behaves as before for valid input. If it ever builds a name:type with an empty part, it now receives INVALID_TARGET instead of NO_SUCH_TARGET, which is the intended difference. The constructor call in Cli and the one in CliTest are unaffected.

The documentation needs mending as well. The executeCommand Javadoc should state the argument layout and that target errors quote the argument. The class comment should mention the accepted forms. The old "else // (args.length == 2)" comment disappears because the condition becomes real code. None of the helpers is public, so no name that other files rely on changes. StringBuffer fits the raw Vector and HashMap style of the file, and no new import is needed because IllegalArgumentException lives in java.lang.

Tests should pin several cases. ":host", "web01:", ":" and "" each give a TargetCmdException whose message starts with the INVALID_TARGET text and contains the argument in quotes. "web:01:host" still reaches the lookup with name "web:01". An unknown but well-formed target gives NO_SUCH_TARGET with the argument quoted. Three arguments give TOO_MANY_TARGETS listing the second and third. An empty args array, with at least one active target present, gives IllegalArgumentException rather than an array index error.

@@ -9,6 +9,9 @@
 
 /**
  * This is an update command that marks one or more targets as "disabled".
+ * The targets are either chosen from a list of the active targets or named
+ * on the command line as a single name:type argument. Errors about a target
+ * argument quote the argument as it was given.
  */
 public class DisableTargetCmd extends TargetCmd
 {
@@ -47,8 +50,11 @@
 
     /**
      * Command-line implementation of executeCommand
-     * @param args String[] - command line arguments
-     * @throws TargetCmdException - problem specific to this command
+     * @param args String[] - command line arguments; args[0] is the command name and the
+     *        optional args[1] names a single target as name:type
+     * @throws TargetCmdException - problem specific to this command; messages about the
+     *         target argument quote the argument as it was given
+     * @throws IllegalArgumentException - args is empty, so not even the command name was passed
      * @throws InterruptException 
      */
     public void executeCommand(String[] args) throws TargetCmdException, InterruptException
@@ -76,28 +82,49 @@
         }
         else if (args.length > 2)
         {
-            throw new TargetCmdException(s_bundle.getMessage(CliMsgID.TOO_MANY_TARGETS, false));
+            throw new TargetCmdException(withDetail(s_bundle.getMessage(CliMsgID.TOO_MANY_TARGETS, false),
+                joinArguments(args, 1)));
         }
-        else // (args.length == 2)
+        else if (args.length == 2)
         {
-
             // use target string argument in the form name:type
-            int index = args[1].lastIndexOf(":");
-            if (index < 0)
-            {
-                throw new TargetCmdException(s_bundle.getMessage(CliMsgID.INVALID_TARGET, false));
-            }
-            // Split at the last colon, so a name may contain colons but a type may not:
-            // "web:01:host" gives name "web:01" and type "host". The lookup is not limited to the
-            // active list, but it is reached only when at least one active target exists.
-            Target target = tmanager.getTargetByNameType(args[1].substring(0, index), args[1].substring(index + 1));
+            String[] nameType = splitTargetArgument(args[1]);
+            // The lookup is not limited to the active list, but it is reached only when at least
+            // one active target exists.
+            Target target = tmanager.getTargetByNameType(nameType[0], nameType[1]);
             if (target == null)
             {
-                throw new TargetCmdException(s_bundle.getMessage(CliMsgID.NO_SUCH_TARGET, false));
+                throw new TargetCmdException(withDetail(s_bundle.getMessage(CliMsgID.NO_SUCH_TARGET, false), args[1]));
             }
             selectedTargets = new Target[] { target };
         }
+        else
+        {
+            // args[0] is always the command name, so an empty array is a caller error rather
+            // than a user error; say so instead of failing on args[1].
+            throw new IllegalArgumentException(getCommandName() + ": the command name must be passed as the first argument");
+        }
         disableTargets(selectedTargets);
+    }
+
+    /**
+     * Split a target argument of the form name:type at its last colon, so a name may contain
+     * colons but a type may not: "web:01:host" gives name "web:01" and type "host".
+     * An argument with no colon, or with nothing before or after the last colon, is rejected
+     * as malformed instead of being looked up, so the user is not told that a target is missing
+     * when the argument itself is wrong.
+     * @param arg the target argument as given
+     * @return a two-element array holding the name and the type
+     * @throws TargetCmdException if the argument is not of the form name:type
+     */
+    private String[] splitTargetArgument(String arg) throws TargetCmdException
+    {
+        int index = arg.lastIndexOf(":");
+        if (index <= 0 || index == arg.length() - 1)
+        {
+            throw new TargetCmdException(withDetail(s_bundle.getMessage(CliMsgID.INVALID_TARGET, false), arg));
+        }
+        return new String[] { arg.substring(0, index), arg.substring(index + 1) };
     }
 
     /**
@@ -114,4 +141,36 @@
         String action = s_bundle.getMessage(CliMsgID.DISABLE, false);
         return s_bundle.getMessage(CliMsgID.TARGET_LIST_INPUT, false, new String[] { action });
     }
+
+    /**
+     * Append the rejected argument text, in double quotes, to a message so the user can see
+     * what was rejected, even when it is empty.
+     * @param message the localized message
+     * @param detail the argument text that caused the error
+     * @return the message followed by the quoted detail
+     */
+    private static String withDetail(String message, String detail)
+    {
+        return message + " \"" + detail + "\"";
+    }
+
+    /**
+     * Join the arguments from position start onwards, separated by single spaces.
+     * @param args the command line arguments
+     * @param start the first position to include
+     * @return the joined arguments
+     */
+    private static String joinArguments(String[] args, int start)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = start; i < args.length; i++)
+        {
+            if (i > start)
+            {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+        }
+        return joined.toString();
+    }
 }
